Each call to the Dangyuan loader starts another GET and nothing replaces or stops the one before. If the member info is loaded twice in quick succession, for example when the work id changes, both answers reach the listener in whatever order the network delivers them. An older token's data can then overwrite the newer one on screen. There is also no way to drop a load the screen no longer wants. Only the most recent load should report to the listener, and the owner should be able to abandon a pending load cleanly, with the loading indicator closed.

Today `loadDangyuan` builds a `RequestParams` from `ApiUrls.myInformationUrl` plus the token, calls `showLoading()` and fires `x.http().get`. The value returned by that call is thrown away. `onSuccess` and `onError` talk straight to `listener`. `onSuccess` reports the raw body, parses it with Gson and picks success or failure by `resultCode`. `onError` reports the exception text. Both then call `hideLoading()`. `onCancelled` is empty and `onFinished` only logs. No state ties a callback to the call that started it.

That gap causes the problem. The fragment that uses this class calls `loadDangyuan(workId)` and receives all four listener methods. Suppose it loads with token "A" and then, before the answer comes back, with token "B". Two requests are in flight. Each one opened the loading indicator and each one will close it. Whichever answer arrives last wins. If "A" is slower, the listener gets `onDangyuanRaw` and `onDangyuanSuccess` for "A" after "B" has already been shown, so the screen ends up with the stale member. Nothing in the class can stop this, because it never keeps the handle xUtils returns.

I keep that handle. `x.http().get` returns a `Callback.Cancelable`, so I store it in a `pendingCall` field. When a new load starts while one is still pending, I cancel the old one and close its loading indicator before opening the new one. That keeps one open per close, rather than two opens followed by two closes in an unknown order.

Cancelling alone is not enough to keep stale results out. A response may already be on its way to the callback when `cancel()` runs, and I do not want to depend on when xUtils delivers `onCancelled`. So every load also takes a sequence number, `seq = ++requestSeq`, which the anonymous callback captures. `onSuccess` and `onError` return at once when `seq` no longer equals `requestSeq`. A superseded or cancelled request then never reaches the listener and never calls `hideLoading()` a second time. I prefer the counter to comparing `pendingCall` against something inside the callback. The callback has no clean reference to its own `Cancelable` until the assignment finishes, and an int compare is cheap and unambiguous on the UI thread, where xUtils delivers these callbacks.

`onFinished` also needs care. xUtils calls it after success, error or cancellation, so it is the natural place to clear `pendingCall` once the request is done. It may clear the field only for the current request. Otherwise the old request's `onFinished`, arriving after the cancel, would null out the handle of the new request. A later load would then fail to cancel it. The guard is the same `seq == requestSeq` check. The log line stays as it is.

For the owner I add a public `cancelDangyuan()`. It bumps `requestSeq`, so any in-flight callback becomes stale, and it cancels and clears `pendingCall`. It calls `hideLoading()` only when something was actually pending, so a cancel with nothing in flight does not close an indicator it never opened. `onCancelled` stays silent, and I put a comment there. This class cancels only from `loadDangyuan` and `cancelDangyuan`, and both have already closed the indicator, so reporting a cancel through `onDangyuanError` would be wrong and would surprise the fragment. The listener interface is unchanged. The fragment's existing calls compile and behave as before whenever it loads once at a time, and it can adopt `cancelDangyuan` when it wants to. The header comment gains a sentence on supersession and cancellation so it still describes the class.

Here are two cases under the new code. With one call, `loadDangyuan("A")`, `requestSeq` becomes 1 and `seq` is 1. The answer arrives with 1 == 1, so the listener gets `onDangyuanRaw` and then success or failure exactly as today. `hideLoading()` runs once and `onFinished` clears `pendingCall`. With two calls, "A" then "B" before "A" answers, the second call finds `pendingCall` set, cancels it and hides A's indicator. `requestSeq` becomes 2 and B's indicator opens. If A's body still arrives, its `seq` of 1 differs from 2 and it returns without touching the listener. A's `onFinished` leaves `pendingCall`, which now belongs to B, alone. Only B's result reaches the fragment.

A test should pin down these points. After a second load, the first load's success or error must produce no listener call, and the second's must produce exactly one. After `cancelDangyuan()` the pending call's result must produce no listener call and its loading indicator must close. A cancel with nothing pending must not call `hideLoading()`. A single uninterrupted load must produce the same sequence as before: raw, then success for `resultCode` 1, failure for any other code, and error text on transport failure.

@@ -2,7 +2,9 @@
  * Fetches a DangyuanBean with a GET to myInformationUrl followed by the token and reports it
  * through DangyuanListener. The raw text goes to onDangyuanRaw first. A resultCode of 1 then
  * selects onDangyuanSuccess and any other code selects onDangyuanFailure. Transport errors go to
- * onDangyuanError with the exception text.
+ * onDangyuanError with the exception text. Starting a new load cancels the one still in flight,
+ * and only the latest load ever reaches the listener; cancelDangyuan drops the pending load
+ * without any listener call.
  */
 package com.sk.weichat.ui.request;
 
@@ -21,6 +23,12 @@
 
     private DangyuanListener listener;
 
+    // The request now in flight, or null when none is pending.
+    private Callback.Cancelable pendingCall;
+
+    // Bumped on every load and cancel; a callback whose number no longer matches is stale.
+    private int requestSeq;
+
     public DangyuanRequest(FragmentActivity activity, DangyuanListener l) {
         this.listener = l;
         attachActivity(activity);
@@ -33,12 +41,24 @@
         // The token is appended with no separator and becomes the final part of the URL exactly as
         // given.
         final RequestParams params = new RequestParams(ApiUrls.myInformationUrl + token);
+        // A newer load supersedes the older one: cancel it and close its loading indicator
+        // before opening the one for this load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoading();
+        }
+        final int seq = ++requestSeq;
         showLoading();
         // This loader uses GET, and no body parameters are sent.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingCall = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer load or a cancel has taken over; this answer is stale.
+                    return;
+                }
                 listener.onDangyuanRaw(result);
                 Gson gson = new Gson();
                 Log.e("成功dangyuan", result);
@@ -56,6 +76,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // A newer load or a cancel has taken over; this error is stale.
+                    return;
+                }
                 listener.onDangyuanError(ex.toString());
                 hideLoading();
                 Log.e("出错567", ex.toString());
@@ -63,16 +87,33 @@
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    pendingCall = null;
+                }
                 Log.e("wancheng", "11");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // This class cancels only from loadDangyuan and cancelDangyuan, and both already
+                // closed the loading indicator, so nothing is reported here.
             }
 
         });
 
+    }
+
+    /**
+     * Drops the load still in flight, if any. Its result, error or cancellation never reaches
+     * the listener, and the loading indicator it opened is closed.
+     */
+    public void cancelDangyuan() {
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoading();
+        }
     }
 
     public interface DangyuanListener {
